A download record only hides where its file lives: setValue puts the local storage path into ssiExtend5, and every caller has to know that convention and handle the file on its own. Nothing on the record says whether the file is still on the card, and nothing removes it. Asking the record for its source story also returns the record itself, so the download path comes back in place of the source's fifth extension value. The record should expose its local path and file, report whether that file is usable, delete it on request, and return the real source story when it has one.

Right now the class stores two things beyond the inherited story fields: a download date and a package-private mp3Info reference. setValue copies every inherited field from the source and then writes downloadSDCardPath into ssiExtend5 instead of the source's own value. That makes ssiExtend5 the only place the local path lives. The name says nothing about paths, so any screen that lists downloads or plays one probably reads getSsiExtend5 and builds a file from it by hand.

The second oddity is getMp3Info. setMp3Info stores the reference and setValue calls it, but the getter ignores the field and returns this. The object is a SysStoryInfo, so the return type is satisfied, but the result is wrong. A caller who asks for the source story after setValue gets the download record, and that record's ssiExtend5 holds the local path instead of the source's value. Take a source whose ssiExtend5 is "x" and a path of "/sdcard/duoya/S101.mp3". Today getMp3Info().getSsiExtend5() gives "/sdcard/duoya/S101.mp3". It should give "x".

I can't simply return the field, though. Download records are written and read through dbUtils, and the lookup by id "S101" shows they come back from storage. A reference-typed field like mp3Info is probably not persisted, so a record read back would have it null. Returning null there would be a regression for anyone who relies on getting a usable story object today. So the getter returns mp3Info when it is set and falls back to this otherwise. For a freshly built record it now returns the real source. For a record read back from storage the behaviour stays exactly as it is. I'll document that fallback on the getter so the two cases aren't a surprise.

For the path, I won't add a new field or move the path out of ssiExtend5. The stored format has to stay the same, because existing saved records already carry the path there, and a new column would change what dbUtils writes. Instead I add a plainly named accessor, getDownloadSDCardPath, that reads ssiExtend5. The convention then lives in one class. The name also mirrors the parameter of setValue, so the pairing is obvious. The persistence layer probably maps fields rather than methods, so adding getters with no backing field should not add columns. That is still worth checking against how the entity is registered.

On top of the path I add three things. getDownloadFile gives the File, or null when no path is recorded. isDownloadFileAvailable says whether the file is still present. deleteDownloadFile removes it from the card. These rest on the record's own job: it exists to describe a file that was fetched to local storage. The file can vanish under it when the card is cleaned, swapped or the download was cut short. java.io.File is standard library, so the only new import is that one.

The edge cases decide the exact conditions. A null path, or one that is empty or only whitespace, gives null from getDownloadFile instead of a File pointing at the working directory. For such a record isDownloadFileAvailable is false. isDownloadFileAvailable also demands file.isFile() and file.length() > 0. A directory sitting at that path does not count, and neither does a zero-byte leftover from a failed download. I avoid comparing against ssiSize, because its type and unit aren't something I want to assume.

For deleteDownloadFile, the useful answer is whether a file is left behind. A missing path or a file that already doesn't exist returns true. Otherwise it returns the result of file.delete(). It touches only the file and keeps the record, so the caller can still decide whether to drop the history entry.

Nothing in setValue's copying changes, and its order of calls stays the same. I only extend its comments. The slot-five comment now points to the new accessor, and the method's doc says the path passed in is what the file helpers read. The header comment also gets a line about the getter's fallback and the local file helpers, so it stays accurate. Existing callers keep working. H2DownloadBaseActivity still builds the record with setValue(item, new Date(), pathSDCard), and the lookup in the timer test is untouched.

A test should pin down several cases. After setValue with a source whose ssiExtend5 is "x", getMp3Info returns that same source instance, and getDownloadSDCardPath returns the given path. A record with no mp3Info set returns itself from getMp3Info. An empty or null path gives a null file, false for availability and true for deletion. A temporary non-empty file is reported available, and after deleteDownloadFile it is gone and availability turns false. A zero-length temporary file is reported unavailable.

@@ -3,9 +3,12 @@
  * setValue fills this object from a source SysStoryInfo by copying each inherited field through
  * the setters. It then stores the local storage path in ssiExtend5 in place of the source's value,
  * and finally records the date and the source reference.
+ * getMp3Info hands back that source when one is set and the record itself otherwise, and the
+ * local file behind the stored path can be looked up, checked and deleted through this record.
  */
 package com.evtetix.duoya.entity;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -28,8 +31,13 @@
         this.downloadDate = downloadDate;
     }
 
+    /**
+     * Returns the source story handed to setValue or setMp3Info. A record that was never given
+     * one, such as a record read back from storage, returns itself, since it carries the copied
+     * story fields.
+     */
     public SysStoryInfo getMp3Info() {
-        return this;
+        return mp3Info != null ? mp3Info : this;
     }
 
     public void setMp3Info(SysStoryInfo mp3Info) {
@@ -37,10 +45,49 @@
     }
 
     /**
+     * The local storage path recorded by setValue, kept in ssiExtend5.
+     */
+    public String getDownloadSDCardPath() {
+        return getSsiExtend5();
+    }
+
+    /**
+     * The downloaded file on local storage, or null when no path is recorded.
+     */
+    public File getDownloadFile() {
+        String path = getDownloadSDCardPath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when the downloaded file is still present as a regular, non-empty file.
+     */
+    public boolean isDownloadFileAvailable() {
+        File file = getDownloadFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the downloaded file from local storage. Returns true when no file is left behind,
+     * either because it was deleted or because it was already gone. The record itself is kept.
+     */
+    public boolean deleteDownloadFile() {
+        File file = getDownloadFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * The source must be non-null, because its getters are called straight away. The copy is
      * shallow, so the ssiAuditDate Date object is shared with the source rather than cloned. Any
      * field added to SysStoryInfo has to be copied here as well, or it stays unset on the download
-     * object.
+     * object. The downloadSDCardPath given here is what getDownloadSDCardPath and the download
+     * file helpers read afterwards.
      */
     public void setValue(SysStoryInfo mp3Info, Date downloadDate, String downloadSDCardPath) {
         this.setSsiId(mp3Info.getSsiId());
@@ -73,7 +120,7 @@
         this.setSsiExtend3(mp3Info.getSsiExtend3());
         this.setSsiExtend4(mp3Info.getSsiExtend4());
         // Slot five receives the download path instead of the source's value, so getSsiExtend5 on
-        // this object returns that path.
+        // this object returns that path, as does getDownloadSDCardPath.
         this.setSsiExtend5(downloadSDCardPath);
         this.setDownloadDate(downloadDate);
         this.setMp3Info(mp3Info);
